The search history treats texts that differ only in letter case or in stray white space as different searches. Searching for "Jazz" and later for "jazz " fills two of the ten slots with the same thing, and a text of nothing but spaces takes a slot as well. Such texts should count as one search, both when an entry repeats and when related entries are merged. The newest spelling should stay, exactly as it was typed. Blank text should not be recorded, and repeats or blanks already saved should disappear the next time a search is recorded.

The history is only useful if each of its few places holds a different search. The header says the list is capped at 10, so every near-duplicate pushes out something the user might want back. Today the code decides sameness with plain string comparison, and that is too strict for text typed on a phone keyboard, where an automatic capital or a trailing space appears without the user meaning anything by it.

The strictness sits in three spots. When an entry is recorded, history.contains(key) looks for an exactly equal string and removes only that. The cancel pass asks prev.contains(next) and tail.contains(prev), and the second merge pass asks next.contains(tail). All of these are case-sensitive and count every space, so fixing only the first would leave the merging inconsistent with it.

Take a stored list of rock, Jazz and record "jazz " with a trailing space. At present contains finds nothing equal, so the list becomes "jazz ", rock, Jazz. In cancel no string contains the one after it, and in the second pass neither rock nor Jazz contains its predecessor, so all three stay. With the new comparison the first and last share the form jazz, the later one goes, and the result is "jazz ", rock.

The merge passes show the same gap. If the list holds "Jazz Piano" and the user records jazz, the second pass asks whether "Jazz Piano" contains jazz, gets no because of the capital, and keeps both. Had the older entry been typed as "jazz piano", it would have been merged away. Whether two searches count as related should not hang on a capital letter, so I want both passes to work on the same comparison text as the repeat check.

I therefore want one private helper that turns an entry into the text it is compared by, and every comparison goes through it. It folds letters to one case, drops white space at both ends and reduces each inner run to a single space. Using equalsIgnoreCase for the repeat check would be smaller, but it does nothing about spaces and has no counterpart for containment, so I would end up with two notions of sameness in one class.

The other tempting route is to normalise the text before storing it. That makes the comparisons trivial, but it changes what the user sees: a name typed with capitals would come back in lower case. The entries are search strings that are probably shown and searched again, so I keep them exactly as typed and use the folded form only inside the comparisons. The stored value remains an array of plain strings, and lists saved earlier read as before.

For folding I go character by character with toUpperCase and then toLowerCase, the way String.equalsIgnoreCase compares. That does not depend on the device language, so a phone set to Turkish gives the same answer as any other. White space is whatever Character.isWhitespace accepts, which includes the full-width space that Chinese input methods produce. A no-break space is not covered, and I accept that, because it is hardly ever typed into a search box.

Blank text needs care, because its comparison form is empty and every string contains the empty string. If a blank entry ever became tail in the second pass, prev would be empty as well, and whatever followed it would be kept without being compared. So the emptiness test in both passes has to look at the folded form rather than the raw one. A null element also folds to the empty string, so both passes go on skipping it.

The same test moves to the top of the recording method. Today three spaces are not empty in the sense of TextUtils.isEmpty, so recording them over rock, pop gives a list of three with a blank line in front. With the folded form tested instead, the method returns early and rock, pop is left as it is. A caller would notice this, but a row with nothing readable in it helps nobody.

For repeats I put the new text in front first and then keep only the first entry for each folded form, using a set of the forms already seen. Because the newest text stands first, its spelling wins without a special case. The same walk also clears out duplicates that an earlier list picked up between other entries, and old blank ones, which removing only matches of the new text would miss. Reading the list through cancelAll does not tidy it; that happens at the next recording, and its comment should say so.

Order still matters. Repeats have to go before the two merge passes, as the removal does today, because those passes track only the last kept entry and the last merged one. A repeat left in the middle would change what they compare against. The cap stays after everything, so dropped entries do not use up any of the 10, and the comment on pass order needs to name the extra step.

Inside the passes prev and tail become folded forms while data still receives the typed string. The logic itself stays. For abcd, bc, b the cancel pass still keeps abcd and b, since b arrives when tail is bc and no longer contains abcd. That is an oddity, but it is documented and not part of this problem. Mixed-case lists now simply merge the way the same lists in one case already do, which can occasionally keep an entry that the old comparison happened to merge.

Callers need no change. AudioAccoSearchListView creates the store with acc.search.history, reads it through cancelAll and passes its keyword to the recording method, and all of that keeps its signature. The two merge methods are public too, so anyone calling them directly also gets the looser comparison, and blank strings leave any list of two or more. Lists that are null or hold at most one item still come back as the same object.

Tests should pin the rock and Jazz case, checking both that one entry remains and that it reads "jazz " with its space. A second should record three spaces and find the list unchanged. A third should start from a saved list with Rock, pop, rock, record something unrelated and expect rock to be gone while Rock stays. For the passes, "Jazz Piano" after jazz should merge, an inner double space should match a single one, and "a b" should not equal ab, because white space between words still separates them.

@@ -1,13 +1,17 @@
 /*
  * Keeps a newest-first list of search strings as a JSON array in PreferenceStore under the
- * constructor's key. Adding an entry moves it to the front, runs two merge passes that drop
- * strings related by containment, caps the list at 10 and writes it back.
+ * constructor's key. Adding an entry puts it at the front, drops later entries that repeat an
+ * earlier one, runs two merge passes that drop strings related by containment, caps the list at
+ * 10 and writes it back. All these comparisons ignore letter case and extra white space, while
+ * the strings that stay in the list keep the spelling they were typed with.
  */
 package com.galleza.lovepiggy;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +26,8 @@
 
     /**
      * Returns an empty list when nothing is stored or the text is not a JSON array; elements that
-     * getString rejects are skipped.
+     * getString rejects are skipped. Strings come back as stored: repeats and blank entries in a
+     * list saved earlier stay in it until the next entry is added.
      */
     public ArrayList<String> cancelAll() {
         ArrayList<String> history = new ArrayList<>();
@@ -52,18 +57,18 @@
     }
 
     public void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // Text of nothing but white space is no search either.
+        if (TextUtils.isEmpty(toMatchForm(key))) {
             return;
         }
 
         ArrayList<String> history = cancelAll();
-        if (history.contains(key)) {
-            history.remove(key);
-        }
+        // The new text goes in first, so its spelling wins over every older one.
         history.add(0, key);
 
-        // Pass order matters: cancel runs first, then the second merge pass, and only then the
-        // cap, so merged-away entries do not count toward the 10.
+        // Pass order matters: repeats go first, then cancel runs, then the second merge pass, and
+        // only then the cap, so dropped entries do not count toward the 10.
+        history = dropRepeats(history);
         history = cancel(history);
         history = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(history);
 
@@ -83,6 +88,7 @@
 
     /**
      * 将相同或相似的数据合并，保留先出现的，去除后出现的。
+     * 比较时忽略大小写和多余的空白，保留的项仍是用户输入的写法。
      */
     public ArrayList<String> cancel(ArrayList<String> rawData) {
         // Lists that are null or hold at most one item come back as the same object, untouched,
@@ -93,20 +99,22 @@
             String tail = "";
             for (int i = 0; i < rawData.size(); i++) {
                 String next = rawData.get(i);
-                if (!TextUtils.isEmpty(next)) {
+                // prev and tail hold match forms; only data receives the typed text.
+                String form = toMatchForm(next);
+                if (!TextUtils.isEmpty(form)) {
                     // For abcd, bc, b: abcd is added; bc is inside abcd and tail still holds prev,
                     // so bc is dropped and becomes tail; b is inside abcd but tail bc no longer
                     // holds abcd, so b is added.
-                    if (prev.contains(next) && tail.contains(prev)) {
+                    if (prev.contains(form) && tail.contains(prev)) {
                         //state: prev | tail -> next
-                        //action: tail = next
-                        tail = next;
+                        //action: tail = form
+                        tail = form;
                     } else {
                         //state: prev | tail -> prev | next
-                        //action: append(next), prev = tail = next
+                        //action: append(next), prev = tail = form
                         data.add(next);
-                        prev = next;
-                        tail = next;
+                        prev = form;
+                        tail = form;
                     }
                 }
             }
@@ -118,7 +126,7 @@
     /**
      * 合并当前项于前一项或当前与前一项不相关。
      *
-     * 当两项相关时，保留前一项。
+     * 当两项相关时，保留前一项。比较时同样忽略大小写和多余的空白。
      */
     public ArrayList<String> GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(ArrayList<String> rawData) {
         if (rawData != null && rawData.size() > 1) {
@@ -127,23 +135,25 @@
             String tail = "";
             for (int i = 0; i < rawData.size(); i++) {
                 String next = rawData.get(i);
-                if (!TextUtils.isEmpty(next)) {
-                    // True only before the first non-empty string, which is therefore always kept.
+                // As in cancel, prev and tail hold match forms.
+                String form = toMatchForm(next);
+                if (!TextUtils.isEmpty(form)) {
+                    // True only before the first non-blank string, which is therefore always kept.
                     if (TextUtils.isEmpty(prev) && TextUtils.isEmpty(tail)) {
                         data.add(next);
                     } else {
                         // For ab, abc, x: ab is kept; abc contains tail ab, so it is dropped and
                         // becomes tail; x does not contain abc and is kept.
-                        if (next.contains(tail)) {
+                        if (form.contains(tail)) {
                             //state: prev | tail -> next
-                            //action: tail = next
-                            tail = next;
+                            //action: tail = form
+                            tail = form;
                             continue;
                         }
                         data.add(next);
                     }
-                    prev = next;
-                    tail = next;
+                    prev = form;
+                    tail = form;
                 }
             }
 
@@ -151,4 +161,49 @@
         }
         return rawData;
     }
+
+    /**
+     * Keeps the first of all entries that share a match form and drops the later ones, wherever
+     * they stand in the list. Blank entries are dropped too.
+     */
+    private ArrayList<String> dropRepeats(ArrayList<String> rawData) {
+        ArrayList<String> data = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String item: rawData) {
+            String form = toMatchForm(item);
+            if (!TextUtils.isEmpty(form) && seen.add(form)) {
+                data.add(item);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the text that entries are compared by: letters in one case, no white space at either
+     * end, and a single space for each run of white space in between. It is empty for null and for
+     * blank text. It serves comparison only and is never stored.
+     */
+    private String toMatchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuilder form = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap counts only between two words, so leading and trailing ones vanish.
+            if (gap && form.length() > 0) {
+                form.append(' ');
+            }
+            gap = false;
+            // Both steps, as in String.equalsIgnoreCase; the device language plays no part.
+            form.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return form.toString();
+    }
 }
